When a player joins, the quarantine records and restores position, game mode, flags, abilities, speeds and inventory, but not the player's vitals. While they wait for a lease answer, ordinary ticking keeps changing health, food, air, fire and status effects. The player can then come out healed, with air refilled, fire burnt out or effect timers run down. Reconnecting repeatedly would keep doing this. The quarantine should leave these values as they were at login, holding them steady while the player waits, and a player who dies in the meantime must not be brought back to life.

The quarantine exists so a player who has not yet proved a lease can sit in a frozen, harmless state and then return to exactly where they were. The snapshot taken in the PlayerQuarantine constructor covers position, rotation, motion, game mode, the invisible, invulnerable and no-gravity flags, the abilities and speeds, the selected slot and a copy of every inventory slot. Each start-phase player tick, enforce pins the inventory and the position. Release writes back everything captured except the level, position and rotation, exactly once. Nothing in the snapshot covers the player's body: health, absorption, food level, saturation, air supply, remaining fire ticks and active effects.

The gap matters because the player is not actually paused. They are a spectator with the invulnerable ability set, so the game probably still ticks their living state. Natural regeneration can heal them from food. Air is probably refilled, because the invulnerable ability switches off drowning. Fire counts down even though it can no longer hurt. Every effect timer keeps running. Release then restores the game mode and abilities on top of whatever is left. The wait therefore has real effects: a wounded player heals, a drowning player breathes, a burning player is extinguished, and a paid-for potion partly expires. A player who notices this could relog again and again to heal. Since the whole design of the quarantine is to be reversible, this is a hole in its own contract.

Take a concrete case. A player joins standing in water with 40 air, on fire with 100 remaining ticks, at 6 health, and with a Speed effect of 600 ticks. Suppose the lease answer takes 160 ticks. Today, release restores game mode and inventory but not those values. Fire has probably reached 0, air has probably climbed to the maximum, and Speed probably has 440 ticks left. With the change, release writes back 40 air, 100 fire ticks and 6 health, and puts back a fresh copy of Speed with 600 ticks.

I follow the shape the class already uses for inventory. The constructor captures the values alongside the rest. Enforce holds them every tick. Release restores them once. For effects, I copy each active instance in the constructor, because the live instances keep counting down and would otherwise share state with the snapshot. Release then clears the player's effects and adds a new copy of each captured one. Copying again at release keeps the snapshot itself untouched, which costs nothing and is consistent with how restoreInventory copies the expected stack before putting it into a slot.

I do not hold effects steady every tick. The effect API offers no way to set a duration in place. Clearing and re-adding every effect twenty times a second would flood the client with effect packets and fire the add and remove events for other mods each time. Letting timers run during the wait and putting the captured instances back at release gives the same result for the player. It also drops anything picked up while quarantined, for example from a nearby beacon, which is what a reversible quarantine should do.

Health, absorption, food level, saturation and air are cheap plain values, so enforce writes them back each tick. It only writes when a value has drifted, so an unchanged player causes no extra health or food updates to the client. Holding these values during the wait, and not only at release, means the client does not see health rise and then drop back when the answer arrives. The shared writing lives in one helper used by both enforce and release, so the two paths cannot disagree about which vitals are covered.

Fire is the one value I treat differently while the player waits. Holding it at the captured count would leave a quarantined spectator showing flames at the captured point for the whole wait. Instead, enforce puts any positive fire out. Release writes the captured ticks back. Because release restores the invulnerable flag and abilities before the vitals, the fire can burn again normally once the player is admitted. I only clear fire when the count is positive, so the small negative values the game uses after extinguishing are left alone.

The dangerous edge is death. The invulnerable flag and ability stop ordinary damage, but damage that bypasses invulnerability can still kill a quarantined player. Writing a positive health value onto a dead player would half-revive them. So both enforce and release check that the player is alive before touching vitals or effects. I also never write a captured health of zero or below. A player whose snapshot was taken while dead but who is alive by release time must not be killed again by the restore.

Respawn during the wait is subtler. The entry lookup already swaps in the new player object, and release already restores the captured inventory onto it. Restoring captured health and effects onto a respawned player goes the same way as that inventory restore: the quarantine undoes whatever happened during the wait. I keep that consistent rather than special-casing it.

The release ordering is deliberate. Inventory comes first as today. Game mode, flags, motion, abilities and speeds follow unchanged. Vitals and then effects are applied last, just before the abilities are synced. Effects therefore apply to a player whose game mode and attributes are already back. Because the logout handler calls release before the session ends, the player is probably saved with the restored vitals. The server-stopping loop calls the same release, so a shutdown during the wait also leaves the stored player intact.

The leftover-quarantine detection stays as it is. It only decides how flags and game mode are captured. The vitals of a player carrying leftover flags are still their real current vitals, so capturing them as they stand is correct in that case too.

Two new imports are needed, one for the effect instance type and one for food data, which I read through a local so the food accessors are not chained repeatedly. No protocol, packet, header or admission decision is touched. The lease check, fail-closed handling and disconnect texts behave exactly as before. Only what the quarantine preserves changes. The class comment and the release comment list the snapshot's contents, so both are updated to name the new values. A new comment next to enforce's inventory line explains that vitals are held the same way.

A test should pin down the example above. After quarantine and release, air, fire ticks, health and the Speed duration equal their login values even if the values were changed in between. An effect added during the quarantine should be gone after release. A player killed while quarantined should stay dead through enforce and release. A snapshot with zero health should never set a living player's health to zero. A player whose vitals never change should see no writes from enforce.

The sending side is unaffected: the client still sends its token exactly as before, and registration is unchanged.

@@ -34,8 +34,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
@@ -400,8 +402,9 @@
 
     /**
      * Snapshots a player's position, rotation, motion, game mode, flags, abilities, speeds,
-     * selected slot and inventory so the quarantine can be undone; released makes release run once
-     * and stops enforce afterwards.
+     * selected slot, inventory, health, absorption, food, saturation, air, fire and active effects
+     * so the quarantine can be undone; released makes release run once and stops enforce
+     * afterwards.
      */
     static final class PlayerQuarantine {
         private final ServerLevel level;
@@ -424,6 +427,13 @@
         private final float walkingSpeed;
         private final int selected;
         private final List<ItemStack> inventory;
+        private final float health;
+        private final float absorption;
+        private final int foodLevel;
+        private final float saturation;
+        private final int airSupply;
+        private final int remainingFireTicks;
+        private final List<MobEffectInstance> effects;
         private boolean released;
 
         // Detects a player still carrying the quarantine flags from an earlier session.
@@ -482,6 +492,21 @@
             mayBuild = leftover || abilities.f_35938_;
             flyingSpeed = abilities.m_35942_();
             walkingSpeed = abilities.m_35947_();
+            // Vitals are captured as they stand at login, so waiting for a lease answer neither
+            // heals, feeds, refills air, burns out fire nor runs down effect timers.
+            health = player.m_21223_();
+            absorption = player.m_6103_();
+            final FoodData food = player.m_36324_();
+            foodLevel = food.m_38702_();
+            saturation = food.m_38722_();
+            airSupply = player.m_20146_();
+            remainingFireTicks = player.m_20094_();
+            // Effects are copied because the live instances keep counting down while the player
+            // is quarantined.
+            effects = new ArrayList<>(player.m_21220_().size());
+            for (final MobEffectInstance effect : player.m_21220_()) {
+                effects.add(new MobEffectInstance(effect));
+            }
             selected = player.m_150109_().f_35977_;
             // One snapshot per slot, in slot order, sized to the inventory's slot count at capture
             // time.
@@ -525,6 +550,9 @@
             // Inventory is reverted on every call, so any item change made while quarantined is
             // undone on the next tick.
             restoreInventory(player);
+            // Health, food and air are held the same way, and fire is kept out, so the wait for a
+            // lease answer neither heals nor feeds nor lets the player breathe or burn out.
+            holdVitals(player);
             // A player in another level is moved back across levels; within the same level, a move
             // is sent only when m_20275_ exceeds 0.0001, so a player already at the captured point
             // is not moved again each tick.
@@ -538,7 +566,8 @@
 
         /**
          * Restores inventory first, then writes each captured value back, including game mode,
-         * flags, motion, abilities and speeds.
+         * flags, motion, abilities and speeds, and finally health, food, air, fire and effects; a
+         * player who is no longer alive keeps the vitals and effects it has.
          */
         private void release(final ServerPlayer player) {
             if (released) return;
@@ -557,6 +586,10 @@
             abilities.f_35938_ = mayBuild;
             abilities.m_35943_(flyingSpeed);
             abilities.m_35948_(walkingSpeed);
+            // Vitals and effects come back last, after the invulnerable flag, so captured fire
+            // burns again and effects apply to the restored player.
+            restoreVitals(player);
+            restoreEffects(player);
             player.m_6885_();
         }
 
@@ -577,6 +610,54 @@
             if (changed) {
                 player.m_150109_().m_6596_();
                 player.f_36095_.m_38946_();
+            }
+        }
+
+        /**
+         * Writes the captured health, absorption, food level, saturation and air supply back
+         * wherever they drifted, and puts out any fire; a player who is no longer alive is left
+         * untouched, since raising its health would revive it.
+         */
+        private void holdVitals(final ServerPlayer player) {
+            if (!player.m_6084_()) return;
+            writeVitals(player);
+            // Fire is held out rather than at its captured value, so a quarantined player shows
+            // no flames at the captured point; release puts the captured ticks back.
+            if (player.m_20094_() > 0) player.m_7311_(0);
+        }
+
+        /**
+         * Writes every captured vital back once at release, including the remaining fire ticks
+         * that holdVitals kept out; a dead player is not revived.
+         */
+        private void restoreVitals(final ServerPlayer player) {
+            if (!player.m_6084_()) return;
+            writeVitals(player);
+            player.m_7311_(remainingFireTicks);
+        }
+
+        // Compares before writing, so an unchanged player produces no health, food or air update.
+        private void writeVitals(final ServerPlayer player) {
+            // A snapshot taken without health is never written, so a living player is not killed
+            // by its own restore.
+            if (health > 0.0F && player.m_21223_() != health) player.m_21153_(health);
+            if (player.m_6103_() != absorption) player.m_7911_(absorption);
+            final FoodData food = player.m_36324_();
+            if (food.m_38702_() != foodLevel) food.m_38705_(foodLevel);
+            if (food.m_38722_() != saturation) food.m_38717_(saturation);
+            if (player.m_20146_() != airSupply) player.m_20301_(airSupply);
+        }
+
+        /**
+         * Replaces the player's effects with fresh copies of the captured ones, so effects gained
+         * while quarantined are dropped and the captured ones return with the durations they had
+         * at login; the snapshot itself stays untouched.
+         */
+        private void restoreEffects(final ServerPlayer player) {
+            if (!player.m_6084_()) return;
+            player.m_21219_();
+            for (final MobEffectInstance effect : effects) {
+                player.m_7292_(new MobEffectInstance(effect));
             }
         }
     }
